The User-Agent can only carry the fixed set of name/version tokens in the template. A part of the app that wants to identify itself to the server, such as an embedded player, has no clean way to do so. Let the app register extra name/version tokens that follow the existing ones on every later call, in the order first set, and let it change or drop them again. Spaces and slashes inside them must not break the token layout. A blank name, or one the template already uses, should be refused. With nothing registered, the string must stay exactly as today.

The builder fills one constant template, and that template ends with the frontend and api tokens. Each placeholder takes a value from the device, the app or a static setter. Nothing lets the app put an additional token into the string, so a component with its own name and version stays invisible to whatever reads the header.

The only outlet today is to misuse a setter, and the formatting defeats that. Suppose someone calls setFrontEndVersion("3.0 player/1.4") hoping to get a second token. safeFormat trims the value and turns its inner space into an underscore, so the string ends in "frontend/3.0_player/1.4 api/2.2". The front-end version is now wrong and there is still no player token. safeFormat is right to do this for a single value. What is missing is a place for whole tokens.

The interceptor calls ua for its User-Agent header, and a couple of task activities call it directly. The application class already configures the front-end version as "3.0" through a static setter. A static registration therefore fits how the class is used: set it once during setup and every caller picks it up. Passing extras as an argument to ua would make each of those callers know about every component, and the header and the activities could then drift apart.

I add one public method, setExtraToken, which takes a name and a version. Setting the same name again replaces its version, and a blank version removes the token. One method covers adding, changing and dropping, and it also gives a test an easy way to clean up static state. The alternative is to send "name/" with nothing after the slash, which tells the server nothing useful.

The tokens go after the template, not into it through a new placeholder. The server probably reads tokens by name, but something may rely on their positions, so appending leaves everything up to and including "api/2.2" where it is. It also means an extra version that happens to contain text like "{channel}" is never substituted, because the chain of replace calls has already finished on the template by the time the extras are joined on.

Names and versions need slightly stricter treatment than safeFormat gives. A slash is the separator inside a token, so a name such as "course/player" would move the boundary between name and version. A small helper, formatTokenPart, runs safeFormat first and then turns slashes into underscores. I don't put the slash rule into safeFormat itself, because that would change existing values, for instance a model or version that contains a slash today.

Take setExtraToken(" Course Player ", "1.4/beta") with the front-end version at "3.0". At present there is no such call and the string ends in "frontend/3.0 api/2.2". With the change it ends in "frontend/3.0 api/2.2 Course_Player/1.4_beta". A later setExtraToken("Course Player", "1.5") formats to the same key, so the ending becomes "Course_Player/1.5" and no second token appears. Passing null as the version then brings back the ending "api/2.2".

Two kinds of name cannot work. A blank one would produce a token that begins with a slash. One the template already uses, such as "api", would put two tokens with that name into the string and leave the reader to guess which counts. Both are mistakes in setup code, so I throw IllegalArgumentException instead of dropping them quietly. No existing caller can hit this, since the method is new. The check searches the template itself for the name between a space and a slash, so it keeps up if a fixed token is ever added. It is case-sensitive, and it does not compare against filled-in values such as the maker or package name.

Threading deserves care. The interceptor probably runs on network threads while registration happens elsewhere, and iterating a plain map while another thread changes it can throw ConcurrentModificationException. I keep the tokens in a volatile reference to a map that is never modified once published. The setter copies the current map, changes the copy and swaps it in, and it is synchronized so that two setters cannot lose each other's work. ua reads the reference without a lock and always walks a complete map. A concurrent map would also be safe to iterate, but it would not keep insertion order.

Order matters because a header that shuffles between runs is awkward to compare. A LinkedHashMap keeps the order in which names were first set, and replacing a version leaves the token in its place. Dropping a token and setting it again moves it to the end, which seems natural enough.

Masking to printable ASCII has to remain the last step. The extras are joined before toHumanReadableAscii is called, so an accented letter in a component name is covered just like one in a phone model. The comment there speaks only of substituted values, so I widen it. The opening comment counts two static setters and says each value goes into the template, and neither would be true any longer, so I reword that as well.

When nothing is registered, joinExtraTokens returns an empty string, and the result is the filled template on its own. Existing callers therefore get what they get now, and the existing client test, which compares the received header with a fresh ua call, should be unaffected.

Tests should pin down that the string is identical before any registration and after the last token is dropped. They should check that two tokens come out in the order they were set, that replacing the first keeps its position, and that spaces and slashes become underscores. Blank and null names, and "api", should each throw. Because the state is static, every test has to drop the tokens it sets, or they will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds the User-Agent string for HTTP requests by filling a fixed template with the OS release,
- * package name, app version, channel, device maker, model and a front-end version. The two static
- * setters write shared static fields, so their values apply to every later ua call. Each value is
- * trimmed and has its spaces turned into underscores before it goes into the template. The
- * finished string is then forced to printable ASCII.
+ * package name, app version, channel, device maker, model and a front-end version. Extra tokens
+ * registered with setExtraToken follow the filled template, in the order they were first set. The
+ * static setters write shared static fields, so their values apply to every later ua call. Each
+ * value is trimmed and has its spaces turned into underscores before it is used. The finished
+ * string is then forced to printable ASCII.
  */
 package com.solvilix.base.http;
 
@@ -18,6 +19,10 @@
 import okio.Buffer;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SolvilixUserAgentBuilder {
 
@@ -34,6 +39,12 @@
             "api/2.2";
 
     /**
+     * Extra tokens, name to version, already formatted. A published map is never modified:
+     * setExtraToken swaps in a changed copy, so ua can iterate it on any thread without a lock.
+     */
+    private static volatile Map<String, String> sExtraTokens = Collections.emptyMap();
+
+    /**
      * Empty means ua falls back to the context's own package name.
      */
     private static String sPackageName = "";
@@ -51,6 +62,35 @@
      */
     public static void setFrontEndVersion(String frontEndVersion) {
         sFrontEndVersion = frontEndVersion;
+    }
+
+    /**
+     * 设置附加的 name/version 标识，追加在模板之后
+     *
+     * Setting a name again replaces its version and keeps its position. A null or blank version
+     * removes the token. Spaces and slashes in either part become underscores.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or is the name of a fixed
+     *                                  token in the template, such as "api"
+     */
+    public static synchronized void setExtraToken(String name, String version) {
+        String tokenName = formatTokenPart(name);
+        if (tokenName.isEmpty()) {
+            throw new IllegalArgumentException("Extra token needs a name");
+        }
+        // The leading space lets the first token of the template match as well.
+        if ((" " + USER_AGENT_FORMAT).contains(" " + tokenName + "/")) {
+            throw new IllegalArgumentException("Token name is used by the template: " + tokenName);
+        }
+
+        String tokenVersion = formatTokenPart(version);
+        Map<String, String> tokens = new LinkedHashMap<>(sExtraTokens);
+        if (tokenVersion.isEmpty()) {
+            tokens.remove(tokenName);
+        } else {
+            tokens.put(tokenName, tokenVersion);
+        }
+        sExtraTokens = tokens;
     }
 
     /**
@@ -81,10 +121,11 @@
                 .replace("{channel}", channel)
                 .replace("{brand}", brand)
                 .replace("{phone_model}", model)
-                .replace("{front_end_version}", safeFormat(sFrontEndVersion));
-
-        // Masking runs last so it covers every substituted value, such as a model name with
-        // accented letters.
+                .replace("{front_end_version}", safeFormat(sFrontEndVersion))
+                + joinExtraTokens();
+
+        // Masking runs last so it covers every substituted value and extra token, such as a model
+        // name with accented letters.
         return toHumanReadableAscii(ua);
     }
 
@@ -109,6 +150,21 @@
         return s;
     }
 
+    /**
+     * Every extra token with a space in front, ready to follow the template. Empty when no token
+     * is set.
+     */
+    private static String joinExtraTokens() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> token : sExtraTokens.entrySet()) {
+            joined.append(' ')
+                    .append(token.getKey())
+                    .append('/')
+                    .append(token.getValue());
+        }
+        return joined.toString();
+    }
+
     private static String getAppVersion(Context context) {
         // Stays "unknown" if the package lookup throws. A null versionName is returned as null and
         // later becomes an empty string in safeFormat.
@@ -134,4 +190,12 @@
         result = StringUtils.replace(result, " ", "_");
         return result;
     }
+
+    /**
+     * Like safeFormat, but slashes become underscores too, so that the only slash in an extra token
+     * is the one between its name and version. For example, "1.4/beta" becomes "1.4_beta".
+     */
+    private static String formatTokenPart(String value) {
+        return StringUtils.replace(safeFormat(value), "/", "_");
+    }
 }
